The native-size rejection test in the ding interaction game tests holds sneak for every refused click but checks only the value `interact` returns. It never checks that the lid stayed closed. A refused sneak click that still toggled the lid would pass, and two such toggles would cancel out unnoticed. NaN is tried only in X, and a click claimed for a cell with no ding is never tried. Walls, reach and off-hull points are never checked on enlarged bodies at all. Every refused click should be shown to change nothing, at every scale.

The second game test, `nativeSanyangBodyClicksStillRespectWallsReachAndActualGeometry`, turns sneak on at the start and keeps it on until its last check. Its own comment says a successful click should then open the lid but no menu. This matters for the rejection checks. The wall check asserts that `interact` returned false and that `containerMenu` is still the inventory menu, but a sneak click never opens a menu, so the menu half proves nothing. The off-hull, NaN and out-of-reach checks look only at the returned boolean. The side effect that a wrongly handled sneak click would actually cause is a lid toggle, and no rejection check in this test reads `isLidOpen()`.

Here is what that misses. Suppose `ScaledDingInteractionSupport.interact` toggled the lid before it checked that the claimed point was finite, and then returned false. Under the current lines, the NaN check sees false and passes. The lid is now open. If the reach check has the same flaw, the lid closes again. The final accepted sneak click then opens it, and the last assertion passes. The test stays green while two kinds of invalid click change block state. A single odd toggle would surface only later, in the final check, under a misleading message about the wall.

I want every refused click to prove three things at once: the call reports rejection, the lid keeps the state it had just before the click, and the player is still in the inventory menu. Writing that as three conjuncts at each call site would repeat the same lines many times. I also want the same check in a new test. So I am adding one small private helper, `assertRejected`. It records `isLidOpen()` before calling `interact`, then makes a single `assertTrue` with the caller's message. Each existing rejection check keeps its message text and only gains conditions, so nothing is loosened. For the off-hull and NaN checks, the menu condition is new but always true today under sneak. For the wall check, the lid condition is the real addition.

To use the helper, the test needs the block entity, so I bind `DingBlockEntity ding` right after reading `state`. The cast is the same one the final sneak check already makes. I leave that later cast alone, because it names the same entity and does not need to change.

The invalid-coordinate check currently builds only `new Vec3(Double.NaN, 0.0, 0.0)`. That point is far from the body even ignoring the NaN, so a support that happened to reject it for distance would pass without ever validating coordinates. I keep that case and add points that sit on the real hit location in every axis but one, where that one axis is NaN in Y, NaN in Z, positive infinity in X or negative infinity in Y. These points differ from a valid hit in a single non-finite component, so only a finiteness check can reject them. They share the existing message, "Invalid coordinates cannot open the menu", which stays true for all of them.

I also add a click that claims the real surface point for a different cell, `anchor.east(2)`. A client should not be able to borrow a valid body surface to act on a position that holds no ding. That cell is probably empty in the `fate_test` template, but I do not rely on that. I first assert that it holds no `DingBlockEntity`, so an unexpected template change shows up as a clear precondition failure rather than a confusing rejection failure.

The larger gap is scale. The first test covers both lidded dings, all four horizontal facings and scales 1, 2 and 5, but only the happy path. The second test checks walls, reach and geometry only at the default state of the sanyang ding. Enlarged bodies are exactly where a hit point lies far from the anchor cell. That is where a support could take shortcuts in its occlusion ray or distance measure, for example by measuring from the anchor instead of the surface, or clipping only within the anchor's cell. So I add a third game test on the same template. It uses the same loops over the two blocks and facings, with scales 2 and 5. Scale 1 is already covered by the second test for sanyang, and its assertion inside `bodyHit` about the vanilla miss applies only at scale 1.

The fixed wall offset `anchor.offset(0, 1, -2)` in the second test only works at native size. `bodyHit` puts the eye at `1.55 * scale` above the anchor and 1.5 blocks before `bounds.minZ`, so the eye row moves with scale. At scale 2 the eye is 3.1 above the anchor and at scale 5 it is 7.75 above. A stone block one row up would sit far below the ray. Instead I place the wall at the cell that holds the midpoint of the eye-to-surface segment, through a small helper `wallBetween` that uses `BlockPos.containing`. The ray from `bodyHit` is pure +Z at eye height, so the midpoint sits at eye height, in row y+3 at scale 2 and row y+7 at scale 5. It can never be the anchor cell. The new test still asserts this before placing stone, so the ding can never be overwritten by accident. The midpoint is at least 0.75 blocks from both ends. If its cell happens to contain the eye or the surface point, vanilla clipping still reports the stone first, so the click is still genuinely blocked.

The off-hull point needs no special care when scaled. `start.add(1.0, 0.0, 0.2)` lies at `minZ - 1.3` relative to the anchor, which is below the shape's `minZ`. It is therefore outside the bounding box for every facing and scale. For reach, I move the eye back by `10 * scale` blocks instead of 10. At scale 5 that is 50 blocks. The surface is then out of range even if the support probably allows extra reach for very large bodies. The test should pin down that such reach does not become unlimited, not the exact allowance.

After the three rejections, the new test restores the eye. It then asserts that the unblocked sneak click is accepted and opens only the lid, and that a second sneak click is accepted and closes it again. This shows that the rejections failed for the stated reasons and not because enlarged bodies can never be clicked. It also leaves the lid closed for the next iteration. That matters because `setBlockAndUpdate` with the same block and a new state probably keeps the existing block entity, so the lid state carries over. The first test relies on the same thing, which is why it ends each iteration with the lid closed.

The anchor is the high one the first test uses, `getMaxBuildHeight() - 16`. Even at scale 5 the eye row, 7.75 above it, stays below the build limit, and the enlarged body stays clear of the test structure. The new test cleans up in a `finally`, like the first test: it removes the ding and, if an assertion fired while the stone was still in place, the wall. I track the wall in a local that is reset to null once the stone is cleared, so the cleanup removes the stone only when it is still standing.

The class header comment currently says the second test checks "walls, points off the hull, NaN coordinates and excess distance", and that "both tests" call `bodyHit`. Both statements become incomplete. I rewrite them to mention the non-finite coordinates, the cell without a ding, the new lid-and-menu guarantee, and the third test.

No production code changes and no existing assertion loses strength. The first test is untouched. The second keeps its order, messages and final two acceptance checks. The only visible differences are the stricter rejection checks and the new scaled test.

@@ -2,7 +2,10 @@
  * Game tests that drive ding clicks through a real server player and ScaledDingInteractionSupport.
  * The first test loops over two lidded ding blocks, every horizontal facing and scales 1, 2 and 5,
  * and checks the lid-then-menu sequence. The second test uses one native-size sanyang ding and
- * checks that walls, points off the hull, NaN coordinates and excess distance are rejected. Both
+ * checks that walls, points off the hull, non-finite coordinates, a cell without a ding and excess
+ * distance are rejected, and that each rejected click leaves the lid and menu untouched. The third
+ * test repeats those rejection checks on enlarged bodies for both lidded dings, every horizontal
+ * facing and scales 2 and 5, with the wall placed between the eye and the hit point. All three
  * tests call bodyHit to put the player's eye in front of the body and find a hit point, then pass
  * that point to interact with sneak on or off. User builds the player and is closed by
  * try-with-resources, which closes its menu and removes it.
@@ -156,6 +159,7 @@
         h.setBlock(FORGE, ModBlocks.CHI_JIN_SANYANG_DING.get());
         BlockPos anchor = h.absolutePos(FORGE);
         BlockState state = h.getLevel().getBlockState(anchor);
+        DingBlockEntity ding = (DingBlockEntity) h.getLevel().getBlockEntity(anchor);
         try (User user = new User(h)) {
             // Sneak stays on until the final check, so a successful click should open the lid but
             // no menu.
@@ -168,8 +172,8 @@
             // the body.
             BlockPos wall = anchor.offset(0, 1, -2);
             h.getLevel().setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
-            h.assertTrue(!ScaledDingInteractionSupport.interact(user.player, anchor, hit.getLocation())
-                            && user.player.containerMenu == user.player.inventoryMenu,
+            // Sneak is held, so a menu would never open anyway; assertRejected also pins the lid.
+            assertRejected(h, user.player, anchor, hit.getLocation(), ding,
                     "A wall blocks an otherwise valid body hit");
             // The wall is cleared at once, so the later checks test only the condition each one
             // names.
@@ -177,18 +181,32 @@
 
             // This point is one block sideways of the eye, so it is within reach but not on the
             // ding's shape.
-            h.assertTrue(!ScaledDingInteractionSupport.interact(user.player, anchor,
-                            start.add(1.0, 0.0, 0.2)),
+            assertRejected(h, user.player, anchor, start.add(1.0, 0.0, 0.2), ding,
                     "A nearby claimed point outside the actual hull cannot open the menu");
-            h.assertTrue(!ScaledDingInteractionSupport.interact(user.player, anchor,
-                            new Vec3(Double.NaN, 0.0, 0.0)),
-                    "Invalid coordinates cannot open the menu");
+            // Apart from the first point, each one equals the real hit in every axis but one, so
+            // only a finiteness check can reject it.
+            Vec3 surface = hit.getLocation();
+            for (Vec3 invalid : new Vec3[]{
+                    new Vec3(Double.NaN, 0.0, 0.0),
+                    new Vec3(surface.x, Double.NaN, surface.z),
+                    new Vec3(surface.x, surface.y, Double.NaN),
+                    new Vec3(Double.POSITIVE_INFINITY, surface.y, surface.z),
+                    new Vec3(surface.x, Double.NEGATIVE_INFINITY, surface.z)}) {
+                assertRejected(h, user.player, anchor, invalid, ding,
+                        "Invalid coordinates cannot open the menu");
+            }
+
+            // The real surface claimed for another cell must not act on that cell.
+            BlockPos stranger = anchor.east(2);
+            h.assertTrue(!(h.getLevel().getBlockEntity(stranger) instanceof DingBlockEntity),
+                    "The stranger cell holds no ding");
+            assertRejected(h, user.player, stranger, surface, ding,
+                    "A valid surface claimed for a cell without a ding is rejected");
 
             // Moving the eye 10 blocks back keeps the same surface point but puts it out of
             // interaction reach.
             placeEye(user.player, start.add(0.0, 0.0, -10.0));
-            h.assertTrue(!ScaledDingInteractionSupport.interact(user.player, anchor,
-                            hit.getLocation()),
+            assertRejected(h, user.player, anchor, hit.getLocation(), ding,
                     "A valid surface outside interaction reach cannot open the menu");
             // Restores the eye position used for the hit, so the next click differs from the
             // blocked ones only by the removed wall.
@@ -204,6 +222,76 @@
             h.assertTrue(ScaledDingInteractionSupport.interact(user.player, anchor, hit.getLocation())
                             && user.player.containerMenu instanceof DingMenu,
                     "Ordinary right-click can now open the menu through the uncovered body");
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "fate_test")
+    public static void enlargedDingBodyClicksRespectWallsReachAndActualGeometry(GameTestHelper h) {
+        // Same high anchor as the first test, so enlarged bodies and their walls stay clear of the
+        // test structure.
+        BlockPos anchor = h.absolutePos(FORGE).atY(h.getLevel().getMaxBuildHeight() - 16);
+        // Non-null only while a stone wall stands, so the finally block can clear it after a
+        // failed assertion.
+        BlockPos wall = null;
+        try (User user = new User(h)) {
+            // Sneak stays on: accepted clicks toggle only the lid, rejected ones must change nothing.
+            user.player.setShiftKeyDown(true);
+            for (Block block : new Block[]{
+                    ModBlocks.QINGTONG_YINHUO_DING.get(),
+                    ModBlocks.CHI_JIN_SANYANG_DING.get()}) {
+                for (Direction facing : Direction.Plane.HORIZONTAL) {
+                    for (int scale : new int[]{2, 5}) {
+                        BlockState state = block.defaultBlockState()
+                                .setValue(DingBlock.FACING, facing)
+                                .setValue(DingBlock.SCALE, scale);
+                        h.getLevel().setBlockAndUpdate(anchor, state);
+                        DingBlockEntity ding = (DingBlockEntity) h.getLevel().getBlockEntity(anchor);
+                        BlockHitResult hit = bodyHit(h, user.player, anchor, state);
+                        String where = block + " / " + facing + " / " + scale;
+                        h.assertTrue(hit != null && hit.getBlockPos().equals(anchor),
+                                "Client ray finds the enlarged body at " + where);
+                        Vec3 start = user.player.getEyePosition();
+
+                        // The eye row grows with scale, so the wall follows the ray instead of a
+                        // fixed offset.
+                        wall = wallBetween(start, hit.getLocation());
+                        h.assertTrue(!wall.equals(anchor),
+                                "The wall cell lies between the eye and the body at " + where);
+                        h.getLevel().setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
+                        assertRejected(h, user.player, anchor, hit.getLocation(), ding,
+                                "A wall blocks an enlarged body hit at " + where);
+                        h.getLevel().setBlockAndUpdate(wall, Blocks.AIR.defaultBlockState());
+                        wall = null;
+
+                        // Z lies below the shape's minZ, so the point is off the hull at any facing.
+                        assertRejected(h, user.player, anchor, start.add(1.0, 0.0, 0.2), ding,
+                                "A nearby claimed point outside the enlarged hull is rejected at " + where);
+
+                        // The step back grows with scale, so extra reach for large bodies cannot
+                        // bring the surface back into range.
+                        placeEye(user.player, start.add(0.0, 0.0, -10.0 * scale));
+                        assertRejected(h, user.player, anchor, hit.getLocation(), ding,
+                                "An enlarged surface outside interaction reach is rejected at " + where);
+                        placeEye(user.player, start);
+
+                        // The unblocked click still works, then closes the lid for the next state.
+                        h.assertTrue(ScaledDingInteractionSupport.interact(user.player, anchor, hit.getLocation())
+                                        && ding.isLidOpen()
+                                        && user.player.containerMenu == user.player.inventoryMenu,
+                                "The unblocked sneak click opens only the lid at " + where);
+                        h.assertTrue(ScaledDingInteractionSupport.interact(user.player, anchor, hit.getLocation())
+                                        && !ding.isLidOpen()
+                                        && user.player.containerMenu == user.player.inventoryMenu,
+                                "A second sneak click closes the lid again at " + where);
+                    }
+                }
+            }
+        } finally {
+            if (wall != null) {
+                h.getLevel().removeBlock(wall, false);
+            }
+            h.getLevel().removeBlock(anchor, false);
         }
         h.succeed();
     }
@@ -245,6 +333,28 @@
         player.setPos(eye.x, eye.y - player.getEyeHeight(), eye.z);
     }
 
+    /**
+     * Asserts that a click is refused and leaves no trace: interact must report rejection, the lid
+     * must keep the state it had before the click, and the player must stay in the inventory menu.
+     * The lid check matters while sneak is held, because a sneak click never opens a menu.
+     */
+    private static void assertRejected(GameTestHelper h, ServerPlayer player, BlockPos anchor, Vec3 location,
+            DingBlockEntity ding, String message) {
+        boolean lidBefore = ding.isLidOpen();
+        boolean accepted = ScaledDingInteractionSupport.interact(player, anchor, location);
+        h.assertTrue(!accepted && ding.isLidOpen() == lidBefore && player.containerMenu == player.inventoryMenu,
+                message);
+    }
+
+    /**
+     * Returns the cell holding the midpoint of the eye-to-surface segment. bodyHit casts along +Z
+     * at eye height, at least one block above the anchor, so the cell is never the anchor itself;
+     * the caller still asserts this before placing a wall there.
+     */
+    private static BlockPos wallBetween(Vec3 eye, Vec3 surface) {
+        return BlockPos.containing(eye.add(surface).scale(0.5));
+    }
+
     private static final class User implements AutoCloseable {
         final ServerPlayer player;
         final EmbeddedChannel channel;
